Friends read back from the friends table come back incomplete, and what is missing depends on which read is used. queryFriends fills the tag, but searchFriends, getFriendByUid and getFriendByMid set only the friend flag and leave the tag unset. None of the reads return the stored pinyin key or the sort order, although both are saved with every friend. Screens that group or index friends by initial cannot use a search or lookup result directly. Every read should return the same tag, pinyin key and order that were stored for the row.

The table already stores the fields I need. Every saved friend gets its tag, a pingyin_name holding the upper-cased display text, and an _order code derived from it. On the way back out, the four read methods map the cursor by hand, and the copy in queryFriends differs slightly from the other three. queryFriends reads TAG into setTag and then derives the friend flag from getTag() == 1. searchFriends, getFriendByUid and getFriendByMid read the same TAG column only to compute setFriend, so the Friend they return has its tag at whatever a fresh Friend starts with, probably 0. None of the four read PINGYIN_NAME or ORDER. extraInfo and order therefore stay empty, even though queryFriends sorts by _order and searchFriends matches on pingyin_name.

This matters to the screens. The friends list pages through queryFriends, the search box goes through searchFriends, and the detail and find screens look up single friends by uid or mid. A list that shows section letters, or any code that keys on the pinyin text, gets an empty value from every one of them. The tag gap is a second problem. A Friend fetched by uid can report isFriend() true while getTag() returns the default. Anything that later writes that object back through a path that stores getTag() would record the wrong flag.

I want each read to hand back what was written. In queryFriends I set extraInfo from PINGYIN_NAME and order from ORDER, right after the existing tag and flag lines. In searchFriends, getFriendByUid and getFriendByMid I replace the single setFriend line with the pattern queryFriends already uses: setTag from the TAG column, setFriend(getTag() == 1), then the same two new fields. Using that pattern everywhere keeps the flag defined as tag equal to 1. The flag result stays exactly what it is today, because the old expression compared the same column value with 1.

I considered pulling all four mappings into one private cursor-to-Friend helper. That would remove the duplication, but it rewrites four method bodies to change three fields. I keep the existing style and add the missing lines in place. A helper can follow on its own later. I also considered recomputing extraInfo and order from the name or remark on read, the way saveFriendsList derives them before writing. That would duplicate the PinyinUtils logic and could disagree with what is stored and sorted on. Reading the columns is the only way to get exactly what queryFriends orders by.

For the column reads, pingyin_name is text, so getString is right. _order holds the code that setOrder accepted on save, so I read it with getInt, the same way ONLINE and GENDER are read. The getFriendByUid javadoc currently says the stored tag is not copied into the Friend's tag field. Once the tag is copied that sentence is false, so I rewrite it to say that tag, pingyin_name and _order come back as tag, extraInfo and order. The comment in queryFriends about the flag coming from the tag stays true.

Take a row with tag 1, pingyin_name "ZHANG" and _order 90. Today getFriendByUid returns a Friend with isFriend() true, the tag at its default, extraInfo unset and order unset. queryFriends on the same row gives tag 1 but still no extraInfo or order. After the change, all four reads return tag 1, isFriend() true, extraInfo "ZHANG" and order 90. A row with tag 0 gives tag 0 and isFriend() false from every read, as the flag does today.

There are a few edge cases. A row saved before pingyin_name was ever filled would hold NULL. getString then returns null, which matches the unset value callers see now, so nothing gets worse. If _order is NULL, getInt returns 0 under the platform's usual cursor behaviour. The selections, ordering, limits and null-when-missing results of all four methods stay as they are. No write path changes, and no stored format changes.

A test should save one friend with a known remark through saveFriendsList. It should then check that queryFriends, searchFriends, getFriendByUid and getFriendByMid each return the same tag, extraInfo and order, and that isFriend() still equals getTag() == 1. A second case should save a friend with tag 0 and confirm that every read reports it as not a friend.

@@ -138,6 +138,9 @@
 				// The friend flag is derived from the stored tag and is true only when the tag is
 				// 1.
 				friend.setFriend(friend.getTag() == 1);
+				friend.setExtraInfo(c.getString(c
+						.getColumnIndex(FriendsTable.PINGYIN_NAME)));
+				friend.setOrder(c.getInt(c.getColumnIndex(FriendsTable.ORDER)));
 				friend.setUserId(c.getLong(c.getColumnIndex(FriendsTable.UID)));
 				friend.setGameMemberId(c.getLong(c
 						.getColumnIndex(FriendsTable.MID)));
@@ -300,7 +303,11 @@
 
 				while (c.moveToNext()) {
 					Friend friend = new Friend();
-					friend.setFriend(c.getInt(c.getColumnIndex(FriendsTable.TAG)) == 1);
+					friend.setTag(c.getInt(c.getColumnIndex(FriendsTable.TAG)));
+					friend.setFriend(friend.getTag() == 1);
+					friend.setExtraInfo(c.getString(c
+							.getColumnIndex(FriendsTable.PINGYIN_NAME)));
+					friend.setOrder(c.getInt(c.getColumnIndex(FriendsTable.ORDER)));
 					friend.setUserId(c.getLong(c.getColumnIndex(FriendsTable.UID)));
 					friend.setGameMemberId(c.getLong(c
 							.getColumnIndex(FriendsTable.MID)));
@@ -422,7 +429,8 @@
 	
 	/**
 	 * Returns the first row with this uid mapped to a Friend, or null when none exists. Further
-	 * matching rows are ignored, and the stored tag is not copied into the Friend's tag field.
+	 * matching rows are ignored. The stored tag, pingyin_name and _order come back as the Friend's
+	 * tag, extraInfo and order.
 	 */
 	public Friend getFriendByUid(long uid) {
 		
@@ -435,7 +443,11 @@
 				.rawQuery(sql, null);
 		if (cursor.moveToNext()) {
 			friend = new Friend();
-			friend.setFriend(cursor.getInt(cursor.getColumnIndex(FriendsTable.TAG)) == 1);
+			friend.setTag(cursor.getInt(cursor.getColumnIndex(FriendsTable.TAG)));
+			friend.setFriend(friend.getTag() == 1);
+			friend.setExtraInfo(cursor.getString(cursor
+					.getColumnIndex(FriendsTable.PINGYIN_NAME)));
+			friend.setOrder(cursor.getInt(cursor.getColumnIndex(FriendsTable.ORDER)));
 			friend.setUserId(cursor.getLong(cursor.getColumnIndex(FriendsTable.UID)));
 			friend.setGameMemberId(cursor.getLong(cursor
 					.getColumnIndex(FriendsTable.MID)));
@@ -473,7 +485,11 @@
 				.rawQuery(sql, null);
 		if (cursor.moveToNext()) {
 			friend = new Friend();
-			friend.setFriend(cursor.getInt(cursor.getColumnIndex(FriendsTable.TAG)) == 1);
+			friend.setTag(cursor.getInt(cursor.getColumnIndex(FriendsTable.TAG)));
+			friend.setFriend(friend.getTag() == 1);
+			friend.setExtraInfo(cursor.getString(cursor
+					.getColumnIndex(FriendsTable.PINGYIN_NAME)));
+			friend.setOrder(cursor.getInt(cursor.getColumnIndex(FriendsTable.ORDER)));
 			friend.setUserId(cursor.getLong(cursor.getColumnIndex(FriendsTable.UID)));
 			friend.setGameMemberId(cursor.getLong(cursor
 					.getColumnIndex(FriendsTable.MID)));
